TripService stops following the meter as soon as its subscription ends. Any error, or a stream that simply closes, finishes the subscriber for good, and the published trip then goes stale without callers noticing. Meter changes published before the subscription is in place are missed too. The service should keep following the meter for as long as its scope is alive: recover on its own after a lost subscription, catch up on what changed in the meantime, and not flood an unreachable meter with attempts. Cancelling the scope must still end it promptly.

The subscriber in startSubscribers is a single pass. It subscribes to Meter, loops over sub.events(), and applies each message whose messageId is above lastMessageId. Its catch block takes every Exception, logs "Subscriber ended", and lets the function return. The comment there says outright that nothing in this class launches the subscriber again. After one dropped connection, pushed meter messages therefore no longer reach the trip state.

There are three ways into that dead end. The stream can throw, and the exception is logged and swallowed. The stream can close normally, in which case the for loop just finishes and not even a log line is written. Finally, quanetroApi.subscribe can throw, and since that call stands before the try, the exception escapes from the function altogether. A remedy has to cover all three, so the retry has to surround the subscribe call as well as the loop.

Subscribing again is not enough by itself. Suppose lastMessageId is 5 when the stream breaks, and the meter publishes 6, 7 and 8 while nobody listens. A fresh subscription probably delivers only later messages, so the state would stay at message 5 until the meter happens to publish 9. If message 8 is the one in which the meter leaves counting mode, the finished trip stays on display for that whole time. Each new subscription therefore also needs a read of the current meter.

The order of those steps matters. If I read first and subscribe second, a message published between the two is lost, which is the same gap that exists today between the fetch in init and the start of the subscriber. I subscribe first, obtain the event stream, and only then call getMeter. A change that arrives during the read is then either contained in the reading or waiting in the stream, provided the client buffers events from the moment of subscription. It probably does, but that is worth confirming against the client.

Overlap between the reading and the stream is harmless, because message ids already order every update. With lastMessageId at 5 and a reading of 8, the reading is applied. If the stream then hands over 7 and 8, both fail the "greater than lastMessageId" test and are skipped, and 9 is applied as usual. Both sources need the same test, so I put it into one small helper, applyIfNewer, which calls updateActiveTrip, and I move the comment about the early filter there.

For the catch-up read I deliberately do not use fetchActiveTrip, although init does. The comment on init says that its fetch falls back to message id 0 when there is no trip. After an outage, a meter that has stopped counting would then come back as "no trip" with id 0, and that id would be dropped as old, so the finished trip would never be cleared. updateActiveTrip instead passes meter.messageId along with whatever createActiveTrip returns, so a null trip carries its real id. A failed read also surfaces as an exception, which counts as a failed attempt and leads to another one.

The read happens under activeTripMutex, in line with the file's rule that the mutex is held while the client is called and state changes. The price is that another operation needing that mutex may have to wait while the read is pending. I considered reading outside the lock and relying on ids alone, but then a reading could be applied after a different operation has changed the state in between. Keeping the read and its application together is the safer choice.

Cancellation needs care. Today the catch block swallows a CancellationException, which does no harm when the function returns straight afterwards, but inside a loop it would be wrong. Rethrowing every CancellationException is not right either: a Kotlin channel that somebody cancels throws that type to its reader even when the reading coroutine is still active, and such a case should lead to a new subscription. So I call ensureActive on the current coroutine context in the catch block. It throws only if this coroutine itself is cancelled. When the stream closes normally, the following delay is the point where cancellation takes effect.

Between attempts I wait, starting at 1000 ms and doubling up to 30000 ms. With a meter that stays unreachable, the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. A fixed short interval would produce steady traffic and log output through a long outage, and a fixed long one would make a brief interruption needlessly visible. The limits go into the companion object, which is empty at the moment, as private constants.

The wait returns to 1000 ms once a new subscription has read the meter, not once a message has arrived. A taxi meter may sit idle for hours, and a healthy but quiet subscription should not inherit a long wait from an earlier outage. The consequence is that a stream which closes right after every successful read leads to roughly one attempt per second. I accept that, since the meter is answering in that situation.

A failure while handling one message recovers too. createActiveTrip may throw inside updateActiveTrip, and that happens before applyActiveTripState is called, so the message's id has not been recorded at that point. Today such an exception ends the subscriber. With the new loop, the next attempt reads the meter again, finds an id that is still newer, and tries once more to build the trip. The finally block with sub.unsubscribe() stays inside each attempt, so an old subscription is released before the next one is opened.

For callers, the visible differences are that the trip state keeps moving after an interruption, and that there is one extra meter read shortly after init. That read also repairs an initial fetch that failed, without waiting for a push. The background job now runs until its scope is cancelled. QuanetroCore.kt passes sessionScope to TripService, and that scope is probably cancelled when the session ends, but this has to be checked, because otherwise the retries would continue against a closed client.

One limit remains. If the meter restarts and counts its message ids from the beginning, its readings are still treated as old, just as pushed messages are now. Nothing in this code tells a restart apart from a late message, and guessing would weaken the ordering on which the rest of the class depends. I leave that rule alone.

A test should use a fake client and virtual time. One case lets the first stream fail after message 5 and lets getMeter return a non-counting meter with id 8, then expects a null trip after 1000 ms. Further cases close the stream normally, make subscribe throw several times to pin the growing waits, and deliver an id equal to the reading to show that it is skipped. The last one cancels the scope and checks that no further subscription is opened. Since the loop does not end by itself, these tests must give the service a scope they cancel, or they will never finish.

@@ -2,7 +2,10 @@
  * Keeps an in-memory view of the current trip in step with a meter reached through an event bus
  * client, and publishes it as a state flow. init reads the meter once under activeTripMutex, then
  * launches a subscriber that passes each newer meter message through createActiveTrip and
- * applyActiveTripState. startTrip, changeTariff, stopTrip and endTrip each hold the same mutex
+ * applyActiveTripState. A subscription that ends is replaced after a growing delay until the scope
+ * is cancelled, and every new subscription starts with another read of the meter, so changes made
+ * while nobody was listening are picked up.
+ * startTrip, changeTariff, stopTrip and endTrip each hold the same mutex
  * while they call the client and change state, so replies and pushed messages are applied one at a
  * time. Meter message ids order all updates, and any id not above lastMessageId is dropped.
  */
@@ -20,6 +23,9 @@
 import events.EventBusClient
 import events.PrinterException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,7 +54,17 @@
         ActiveTripState()
     )
 
-    companion object {}
+    companion object {
+        /**
+         * Wait before the first attempt to replace a lost meter subscription.
+         */
+        private const val MIN_RESUBSCRIBE_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for the wait, which doubles with each attempt that fails.
+         */
+        private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+    }
 
     open class TripException(msg: String) : Exception(msg) {
         object NoActiveTripException : TripException("No active trip")
@@ -113,23 +129,52 @@
         return tempActiveTrip
     }
 
+    /**
+     * Follows the meter until the scope is cancelled. A subscription that ends, by an error or by
+     * a closed stream, is replaced after a delay. The delay doubles up to MAX_RESUBSCRIBE_DELAY_MS
+     * and returns to MIN_RESUBSCRIBE_DELAY_MS once a new subscription has read the meter.
+     */
     private suspend fun startSubscribers() {
+        var retryDelayMs = MIN_RESUBSCRIBE_DELAY_MS
+
+        while (true) {
+            try {
+                followMeter(onSynced = { retryDelayMs = MIN_RESUBSCRIBE_DELAY_MS })
+                LoggerFactory.get().info(tag = "TripService", "Meter subscription was closed")
+            } catch (e: Exception) {
+                LoggerFactory.get().info(tag = "TripService", "TripService: Subscriber ended: \n $e \n ${e.printStackTrace()}")
+                // Throws only when this coroutine is cancelled. A CancellationException from a
+                // cancelled event stream alone still leads to a new subscription.
+                currentCoroutineContext().ensureActive()
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs one subscription until its stream ends or something fails; errors reach the caller.
+     * The meter is read after subscribing, so a change made before or during the read is found
+     * either in the reading or in the stream. fetchActiveTrip is no substitute for that read: it
+     * returns null for a failed read as well as for a meter that is not counting.
+     */
+    private suspend fun followMeter(onSynced: () -> Unit) {
         val sub = quanetroApi.subscribe(Meter::class)
 
         try {
-            for (message in sub.events()) {
+            val events = sub.events()
+
+            activeTripMutex.withLock {
+                applyIfNewer(quanetroApi.getMeter(true, false))
+            }
+            onSynced()
+
+            for (message in events) {
                 activeTripMutex.withLock {
-                    // This early filter saves building a trip for stale messages;
-                    // applyActiveTripState repeats the check.
-                    if (message.obj.messageId > lastMessageId) {
-                        updateActiveTrip(message.obj)
-                    }
+                    applyIfNewer(message.obj)
                 }
             }
-        } catch (e: Exception) {
-            // Any exception, cancellation included, ends the loop, and nothing in this class
-            // launches the subscriber again.
-            LoggerFactory.get().info(tag = "TripService", "TripService: Subscriber ended: \n $e \n ${e.printStackTrace()}")
         } finally {
             // Runs on every exit path, so the subscription is released whether the stream ends or
             // fails.
@@ -166,6 +211,16 @@
 
     private suspend fun applyTripUpdate(activeTrip: ActiveTrip) {
         applyActiveTripState(activeTrip, activeTrip.meter.messageId)
+    }
+
+    /**
+     * This early filter saves building a trip for stale meters; applyActiveTripState repeats the
+     * check. Must be called with activeTripMutex held.
+     */
+    private suspend fun applyIfNewer(meter: Meter) {
+        if (meter.messageId > lastMessageId) {
+            updateActiveTrip(meter)
+        }
     }
 
     private suspend fun updateActiveTrip(meter: Meter) {
@@ -295,7 +350,8 @@
     /**
      * The initial fetch falls back to message id 0 when there is no trip. The subscriber starts
      * only after that state is applied, so pushed messages with ids no newer than the fetched
-     * meter are discarded.
+     * meter are discarded. Once subscribed, it reads the meter again, which covers changes made
+     * since this fetch and makes up for a fetch that failed.
      */
     override suspend fun init() {
         activeTripMutex.withLock {
